When MetadataParcelCreator rebuilds an object from a parcel that is too short or holds a null string, the failure is silent or uninformative. Requirements, AppInfoTable and TimeSignalCommand can be built with zeros that nobody wrote, and a null string gives an exception that doesn't say which type was being read. In the branches that read values from the parcel themselves, missing numeric data should be rejected as a malformed parcel, and a null string should still raise a NullPointerException. Both errors should name the type number and target class. Well-formed parcels must give the same objects as today.

Most of the branches around these lines pass the parcel to a target constructor, so reading it is that class's business. Four are different: type 1 reads an int, type 2 reads a string and then an int, type 26 reads two longs, and the default reads a string for JWT. In those four this class does the reading, so it is the only place that can notice the data isn't there. Today only type 2 checks anything, and it does so with a bare requireNonNull that carries no message.

The numeric reads are the worse half of the problem. On Android, readInt and readLong do not throw when the parcel is exhausted; they return 0. A writer and reader that disagree therefore produce a believable object instead of a failure. For type 1 with nothing left to read, the present line builds a Requirements from 0. For type 26 with only eight bytes left, holding 5000, it builds a TimeSignalCommand from 5000 and 0. Nothing downstream can tell that second value from a zero that was really written.

The strings at least tend to fail, but poorly. For type 2 a null string gives a NullPointerException without text. In the default branch the null goes straight into the JWT constructor, which probably fails somewhere inside that library. That branch also takes every number without a case of its own, so a wrongly chosen type such as 99 ends up there, and the error gives no hint that the number was the mistake. Putting the type in the message matters most here.

I want two small private helpers, one that checks how many bytes remain and one that reads a required string. Wrapping the whole switch in a catch and rethrowing with the type would look shorter, but it would miss the zeros entirely, since those reads raise nothing. It would also replace whatever exceptions the other target constructors throw today, which I have no reason to touch. Checking just before each read keeps the change to the four branches that own their reads.

For too few bytes I choose BadParcelableException, because it is the platform's own exception for a malformed parcel and this situation has no existing exception to preserve. For a null string I keep NullPointerException, as type 2 already throws it and a caller might depend on that. With the default branch the exception now comes from here and not from JWT; if that constructor uses some other exception for null, the kind changes too, which still has to be checked. A non-null but invalid token is still left to JWT to judge.

With the new lines, type 1 on an exhausted parcel throws "Type 1: Requirements needs 4 bytes, parcel has 0 left", and type 26 with eight bytes throws "Type 26: TimeSignalCommand needs 16 bytes, parcel has 8 left". Type 26 checks for both longs at once, before either is consumed. Type 2 has to check for its int after the string, because the string's length isn't known beforehand; its read order stays text first, int second. A null string for type 99 gives "Type 99: null string in parcel for JWT".

There is a limit worth being honest about. dataAvail counts everything left in the parcel, not what belongs to this object, so if other data follows, a short record still reads into its neighbour. Detecting that would need a length in the written form, which would change the format, so I leave it alone. Asking for the remaining count doesn't move the read position, so a complete parcel is consumed exactly as before.

Tests should pin the boundary: four bytes for type 1 and sixteen for type 26 succeed, while anything less throws with the type, class and both counts in the message. For type 2, a string with no int after it should be rejected, and a null string should remain a NullPointerException, now with text. An empty string should pass the null check in both string branches. A written zero must still be accepted, since only absence is the error.

@@ -7,6 +7,7 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,13 +69,14 @@
             case 1:
                 // Requirements is rebuilt from a single int read straight from the parcel, not
                 // from the parcel itself.
+                requireBytes(parcel, Integer.BYTES, "Requirements");
                 return new Requirements(parcel.readInt());
             case 2: {
                 // The string is read before the int, so the writer must put the text first.
-                // requireNonNull turns a null string into a NullPointerException before
-                // AppInfoTable sees it.
-                String text = parcel.readString();
-                Objects.requireNonNull(text);
+                // readText turns a null string into a NullPointerException before AppInfoTable
+                // sees it. The int can only be checked for once the string has been consumed.
+                String text = readText(parcel, "AppInfoTable");
+                requireBytes(parcel, Integer.BYTES, "AppInfoTable");
                 return new AppInfoTable(parcel.readInt(), text);
             }
             case 3:
@@ -127,6 +129,7 @@
             case 26:
                 // Java evaluates arguments left to right, so the first long read becomes the first
                 // constructor argument and the second long the second.
+                requireBytes(parcel, 2 * Long.BYTES, "TimeSignalCommand");
                 return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
             case 27:
                 // Fully qualified because the simple name VorbisComment already refers to the flac
@@ -137,7 +140,9 @@
             default:
                 // Every other value, including negatives, reads one string and builds a JWT from
                 // it.
-                return new JWT(parcel.readString());
+                // The error for a null string names the type, which shows when a wrong number
+                // ended up here.
+                return new JWT(readText(parcel, "JWT"));
         }
     }
 
@@ -210,4 +215,25 @@
                 return new JWT[size];
         }
     }
+
+    /**
+     * Fails if fewer than the needed bytes remain. Numeric reads past the end of a parcel return 0
+     * instead of throwing, so without this check a short parcel would yield a plausible object.
+     */
+    private void requireBytes(Parcel parcel, int needed, String target) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Type " + this.type + ": " + target + " needs "
+                    + needed + " bytes, parcel has " + available + " left");
+        }
+    }
+
+    /**
+     * Reads a string that the target class cannot do without; a null one ends in a
+     * NullPointerException that names the type and the class.
+     */
+    private String readText(Parcel parcel, String target) {
+        return Objects.requireNonNull(parcel.readString(),
+                "Type " + this.type + ": null string in parcel for " + target);
+    }
 }
